The platform picker assumes it always gets a full list. It draws a fixed four-column grid whatever the caller supplies. If the caller passes only one or two platforms, they sit squeezed into the left of a half-empty row. If the list is empty or missing, the user sees a titled but blank screen with no hint that there is nothing to choose.

The screen should fit the grid to the number of platforms it actually has, up to the current maximum of four per row. When there is nothing to pick, it should say so plainly. Selection and closing behaviour must stay as they are today.

The screen reads its platforms with getParcelableArrayListExtra("INTENT_DATA_LIST") and passes them straight to AgentOrderSelectPlatformAdapter. The grid is built with new GridLayoutManager(mContext, 4). The column count never looks at the data. A tap puts the chosen item under PLATFORM_DATA, sets RESULT_OK and goes through the overridden onBackPressed, so the exit animation plays.

Two cases fall through this setup. The first is a short list. With two platforms and four columns, each cell is a quarter of the width and the row ends with two empty cells, so the picker looks unfinished. The second is a missing or empty list. getParcelableArrayListExtra returns null when the extra is absent, and the adapter is created with that null. The adapter probably treats null as an empty list, so nothing crashes, but the user gets a close button, the title 选择平台 and an empty area. Nothing tells them the list is empty rather than still loading.

Both cases come from the same assumption, that the supplied list fills the grid. So I want one change: the grid adapts to the list it is given. The column count becomes the number of platforms, capped at the current maximum of four and never below one. An empty list shows a short message in place of the grid.

The first step is to normalise the input. Right after the intent is read in initData, a null list becomes an empty ArrayList. The adapter, the column count and the empty check then all work on the same non-null list, and no later line needs its own null branch. The existing comment there still holds, since the list is still read before initRecyclerView hands it over. The field stays a List, so an ArrayList fits without touching the declaration.

The cap of four lives in a named constant, MAX_SPAN_COUNT, instead of a bare literal in the layout manager call, because it is now used in a computation and not just passed along. A small helper, getSpanCount, returns Math.max(1, Math.min(MAX_SPAN_COUNT, platformList.size())). The lower bound matters: GridLayoutManager rejects a span count below one, and an empty list would otherwise give zero. I leave the unrelated sizeValue field alone.

For the empty state, BaseQuickAdapter already supports an empty view through setEmptyView(View), which it shows only while the data is empty. That is better than hiding the RecyclerView and adding a sibling view. The layout file probably has no spare view for it, and changing the layout is outside this screen's code. I build a TextView in code: centred, 14sp, grey text 暂无可选平台, with about 48dp of vertical padding so it does not hug the title bar. Its layout params are MATCH_PARENT by WRAP_CONTENT, which the adapter probably copies onto the frame it wraps the empty view in. I attach the empty view only when the list is empty. A non-empty list then takes exactly today's path.

The other path I considered was finishing the activity at once when the list is empty, perhaps with a toast. I reject it. The caller gets no result either way, but closing the screen the moment it opens is more confusing than a clear message plus the close button that already exists. The close button still goes through onBackPressed without a result, so the caller still receives no platform, as the comment in initData says.

Example values make the difference concrete. Suppose the caller passes two platforms. Today the grid has 4 columns and the two items take the left half. With the change, getSpanCount returns min(4, 2) = 2, so the two items share the full width. Suppose the caller passes seven platforms. Today that is 4 columns over two rows. With the change, min(4, 7) = 4 gives the same layout, so large lists look exactly as before. Suppose the caller passes nothing. Today the list is null, the grid has 4 columns and no items, and the screen is blank. With the change, the list becomes empty, the span is max(1, 0) = 1 and the message shows. An explicitly empty list takes the same route.

Selection is unaffected. The item click listener still reads adapter.getItem(position), puts it under PLATFORM_DATA, sets RESULT_OK and calls onBackPressed. The empty view is not an item, so tapping it fires no click, and no bogus selection can be returned from an empty screen. The override of onBackPressed and its overridePendingTransition(0, R.anim.anim_out) stay untouched.

Beyond the logic, the new code needs imports for ArrayList, Color, TypedValue, Gravity, ViewGroup and TextView. The header comment at the top of the file says the list is shown in a four-column grid. That becomes false, so I reword it to describe a grid of up to four columns and the hint shown for an empty or missing list.

A test should pin down the span count for sizes 0, 1, 2, 4 and 7, expecting 1, 1, 2, 4 and 4. It should check that starting the activity without INTENT_DATA_LIST shows the hint and does not crash. It should check that a non-empty list sets no empty view. And it should check that tapping an item still finishes with RESULT_OK and the same DataBean under PLATFORM_DATA.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick one platform from the list supplied by the caller and returns it as the
- * activity result. The list arrives in INTENT_DATA_LIST and is shown in a four-column grid. A tap
- * sets RESULT_OK with the item under PLATFORM_DATA, the key AgentOrderActivity reads, then closes
- * through onBackPressed so the exit animation plays.
+ * activity result. The list arrives in INTENT_DATA_LIST and is shown in a grid of at most four
+ * columns; a short list gets as many columns as it has platforms, and a missing or empty list
+ * shows a hint instead of a blank grid. A tap sets RESULT_OK with the item under PLATFORM_DATA,
+ * the key AgentOrderActivity reads, then closes through onBackPressed so the exit animation plays.
  */
 package com.drasavio.ui.zongdai;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import com.drasavio.WQPluginUtil;
 import com.drasavio.entity.zongdai.AgentPlatformTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,11 @@
     private List<AgentPlatformTypeEntity.DataBean> platformList;
     int sizeValue = 288;
 
+    /**
+     * 每行最多显示的平台数
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +65,11 @@
     protected void initData() {
         // Read before the grid is built, since initRecyclerView hands this list to the adapter.
         platformList = getIntent().getParcelableArrayListExtra("INTENT_DATA_LIST");
+        if (platformList == null) {
+            // A caller may start this screen without a list; treat it as empty so the adapter,
+            // the column count and the empty hint all work on the same data.
+            platformList = new ArrayList<>();
+        }
 
         mytitlebar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +87,14 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Fewer platforms than columns would leave the row half empty, so the grid never has
+        // more columns than platforms.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         AgentOrderSelectPlatformAdapter adapter = new AgentOrderSelectPlatformAdapter(platformList);
         recyclerView.setAdapter(adapter);
+        if (platformList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +113,28 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * 列数取平台数量，最多 MAX_SPAN_COUNT 列，最少 1 列
+     */
+    private int getSpanCount() {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, platformList.size()));
+    }
+
+    /**
+     * 没有可选平台时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无可选平台");
+        return emptyView;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
